Writing an AI info `Bean` into a `Parcel` costs more than it should. The record holds dozens of fields, many of them free text, and they are written one after another into a buffer that is never told how much is coming. The buffer therefore has to be enlarged and copied repeatedly while a single record is written. Parceling a `Bean` should need as few buffer reallocations as possible, including when many records go into the same `Parcel`. The parceled layout must stay exactly as it is, and null values must still be accepted wherever they are today.

`Bean.writeToParcel` starts directly with `parcel.writeString(bgImage)` and carries on property by property, in declaration order. Nothing before that first write tells the `Parcel` how large the record will be. A `Parcel` enlarges its buffer only when a write no longer fits, and enlarging can mean allocating a new block and copying everything written so far. A `Bean` has many strings, and some of them, such as `introduction` and `settingsAlt`, can probably be long, so one record can trigger several of these growth steps.

This is worth addressing because a `Bean` is the unit that the program moves around. `HomeFragment` keeps an `ArrayList<AiInfoApi.Bean>`, and `HeartbeatCardsFragment.newInstance` takes a `Bean`, which probably goes into a `Bundle`. That work most likely happens on the main thread during navigation, where repeated copying is wasted time.

The cheapest remedy is to work out the size before the first write and ask for the space once. `Parcel` already offers `dataPosition`, `dataCapacity` and `setDataCapacity` for this purpose. Computing the size is inexpensive, because `String.length` takes constant time and only the two string lists have to be walked. The extra pass therefore does not depend on how long the texts are.

I also consider shrinking the data, for example by packing the presence flags of the nullable ints into one bit mask. That would save a few bytes, but it would change the parceled layout. `SaveDataHelper.saveAiInfo` takes a `Bean`, and whether it keeps parceled bytes on disk would still have to be checked. Reserving capacity avoids the question, because it changes neither the values nor their order, and the amount of data in the `Parcel` stays the same.

The size of a string follows from how `writeString` stores it: a four-byte length, then the UTF-16 units and a terminator, padded to a multiple of four. A null string is only the length. So `parcelSizeOf` gives 4 for null, 8 for the empty string and 12 for "abc". A `UserIdentity` with sex "", nickname "abc" and identity null comes to 8 + 12 + 4, which is 24 bytes. An `introduction` of 500 characters takes 1008 bytes. That field alone can outgrow a small buffer today, whereas with the reservation its space is already there when its turn comes.

Reserving exactly what one record needs would create a new problem for lists. If every `Bean` asked only for its own size, each record would force one reallocation, and the copied part would get longer each time. For that reason `reserveParcelSpace` asks for the larger of the needed size and one and a half times the current capacity. Suppose each record takes 3000 bytes. With an empty `Parcel`, the first record reserves 3000. When 30000 bytes are written and the capacity is also 30000, the next record needs 33000 but reserves 45000, so that record and the four after it fit without another reallocation. If the space is already sufficient, the function does nothing.

Null handling needs care. Several `Bean` properties are declared as non-null `String`, yet Gson can leave them null when the JSON lacks a key, and `writeString` accepts that today. Calling `length` on such a property directly would turn a record that parcels correctly into a crash. Both `parcelSizeOf` overloads therefore take nullable parameters, and the list overload also accepts null elements. A null nested group or identity simply adds nothing beyond its presence flag, which the fixed part of the sum already covers.

The fixed part for `Bean` is 18 ints. Twelve are plain fields, two are the flag and value of `isAiCardOpen`, two are the flags of the nested objects, and two are the flag and count of `roleTags`. In `AiCardGroupInfo`, five nullable ints take at most ten ints. The role tag elements belong to another class whose size I do not want to duplicate here, so I allow 64 bytes for each one. That number is a guess, and a wrong guess is harmless: too low means that the `Parcel` grows as it does now, and too high leaves some unused capacity.

Only `Bean` makes a reservation. `UserIdentity` is also parceled by itself, since `UserIdentitySettingsActivity` reads one with `getParcelable`, but it has just three strings, so there is little to gain. The two nested classes only report their size, through an `internal` function, because `Bean` cannot call a private member of a sibling class. The header comment should also say that a size estimate belongs to its writer, and that an outdated estimate costs speed but never correctness.

A test should write a `Bean` into a `Parcel`, rewind it, read it back and compare the two, once with every nullable field set to null and once with long texts. It should also check that, for a record without role tags, `dataSize` never exceeds the capacity reserved at the start. Finally, a test that writes a few hundred records into one `Parcel` can count how often `dataCapacity` changes, and that count should stay far below the number of records.

@@ -5,7 +5,9 @@
  * SerializedName keys or their own property names. Bean holds one AiCardGroupInfo and one
  * UserIdentity, and all three are Parcelable so a parsed record can be passed between Android
  * components. Each class writes its fields into a Parcel in one fixed order and reads them back in
- * that same order, so its writer and its Parcel constructor must be changed together.
+ * that same order, so its writer and its Parcel constructor must be changed together. The parcelSize
+ * functions estimate what the writers produce and should follow them, but a stale estimate only
+ * costs speed.
  */
 package com.melnenix.liveai.http.api
 
@@ -17,6 +19,32 @@
 import com.hjq.http.config.IRequestCache
 import com.hjq.http.model.CacheMode
 import java.util.concurrent.TimeUnit
+
+/**
+ * Bytes that writeString needs: a length, then the UTF-16 units and a terminator padded to a
+ * multiple of four. A null string is only the length.
+ */
+private fun parcelSizeOf(value: String?): Int =
+    if (value == null) 4 else 4 + (((value.length + 1) * 2 + 3) and 3.inv())
+
+/** Bytes that writeStringList needs: a count, then each string. */
+private fun parcelSizeOf(values: List<String?>?): Int {
+    var size = 4
+    values?.forEach { size += parcelSizeOf(it) }
+    return size
+}
+
+/**
+ * Makes room for size more bytes in one step. Growing by at least half keeps a long list of
+ * records from reallocating once per record.
+ */
+private fun reserveParcelSpace(parcel: Parcel, size: Int) {
+    val needed = parcel.dataPosition() + size
+    val capacity = parcel.dataCapacity()
+    if (needed > capacity) {
+        parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+    }
+}
 
 /**
  * ai情况
@@ -200,9 +228,30 @@
         ) {
         }
 
+        // Non-null strings can still be null after Gson parsing, which parcelSizeOf accepts.
+        private fun parcelSize(): Int {
+            // 12 plain ints, isAiCardOpen with its flag, 2 object flags, roleTags flag and count
+            var size = 18 * 4
+            size += parcelSizeOf(bgImage) + parcelSizeOf(bgImageOriginal) + parcelSizeOf(code)
+            size += parcelSizeOf(create_time) + parcelSizeOf(headImageAlt) + parcelSizeOf(imUserIdAlt)
+            size += parcelSizeOf(introduction) + parcelSizeOf(nickname) + parcelSizeOf(open_remark)
+            size += parcelSizeOf(tags) + parcelSizeOf(update_time) + parcelSizeOf(sex)
+            size += parcelSizeOf(createUserImUserId) + parcelSizeOf(fail_reason) + parcelSizeOf(is_new_timbre)
+            size += parcelSizeOf(settingsAlt) + parcelSizeOf(isShowSettingsAlt) + parcelSizeOf(auth_status)
+            size += parcelSizeOf(is_can_update_image) + parcelSizeOf(type) + parcelSizeOf(chapterNum)
+            size += parcelSizeOf(user_comment_total) + parcelSizeOf(authorNameAlt)
+            size += parcelSizeOf(roleTagsCollection) + parcelSizeOf(ai_mode)
+            size += aiCardGroupInfoAlt?.parcelSize() ?: 0
+            size += user_identity?.parcelSize() ?: 0
+            // A rough allowance per role tag; the Parcel still grows by itself if it is too low.
+            size += (roleTags?.size ?: 0) * 64
+            return size
+        }
+
         // Writes every constructor property once, in declaration order, so the Parcel constructor
         // can read them back by position.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            reserveParcelSpace(parcel, parcelSize())
             parcel.writeString(bgImage)
             parcel.writeString(bgImageOriginal)
             parcel.writeString(code)
@@ -331,6 +380,9 @@
         fun setNickname(nickname: String?) { this.nickname = nickname }
         fun setIdentity(identity: String?) { this.identity = identity }
 
+        internal fun parcelSize(): Int =
+            parcelSizeOf(sex) + parcelSizeOf(nickname) + parcelSizeOf(identity)
+
         /**
          * readString keeps nulls, so every field, null or not, is restored exactly as written.
          */
@@ -391,6 +443,16 @@
         var update_time: String? = "",
     ) : Parcelable {
 
+        internal fun parcelSize(): Int {
+            // five nullable ints, each with its flag
+            var size = 10 * 4
+            size += parcelSizeOf(create_time) + parcelSizeOf(desc) + parcelSizeOf(firstPrice)
+            size += parcelSizeOf(firstPriceOnTen) + parcelSizeOf(fm_image) + parcelSizeOf(introduction)
+            size += parcelSizeOf(is_sell) + parcelSizeOf(max_price) + parcelSizeOf(min_price)
+            size += parcelSizeOf(status) + parcelSizeOf(title) + parcelSizeOf(payType)
+            return size + parcelSizeOf(update_time)
+        }
+
         // nullable ints are preceded by a presence flag
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
